One badly formed web socket frame can end live updates for the whole session. If an event carries a field of the wrong type, such as a user_id sent as a string, or lacks a field it needs, such as message_id, the failure escapes the listener and no later frame is handled. A bad frame should cost only itself: it should be logged and dropped, with the log saying which field was wrong, and the frames after it should still be delivered. Well-formed frames must post exactly the events they post today.

The listener pulls every field out of an untyped data map with plain Kotlin casts. Where a field is needed, the cast is to a non-null type, as in data["encounter_id"] as String or data["message_id"] as Double. Where it may be absent, the cast is to a nullable type, as with plan_id, user_id and author_id. The nullable form only forgives absence. If the server sends the key with a value of another type, the cast still throws.

What matters is where that exception goes. The end of handleMessage catches IOException, JsonDataException and IllegalArgumentException. A cast to the wrong type raises ClassCastException, and casting null to a non-null type raises NullPointerException, or a relative of ClassCastException on older Kotlin versions. None of these is a subtype of the three that are caught, so a bad field leaves handleMessage altogether.

From there it reaches the lambda in init, where events.subscribe is given only an onNext consumer. RxJava 2 catches what that consumer throws, disposes the upstream and routes the error to onError. As no onError consumer was supplied, it ends up in the global plugin handler, and on Android that by default goes to the uncaught exception handler and normally takes the app down. Even if an application installs its own handler and survives, the subscription is gone and no later frame is handled.

Take a message:typing frame whose data holds name "Ann", user_type "Patient" and user_id "7", with the number sent as a string. Under the present lines the first two casts succeed, then data["user_id"] as Double? meets a String and throws ClassCastException. Nothing is posted, and the stream stops with it. Under the new lines the same frame raises a JsonDataException that names user_id, the existing catch logs it, and the next frame is handled as usual.

A second case is message:added with author_id 3 and no message_id. Today null is cast to Double and throws past every catch. Afterwards requiredInt reports message_id as missing and the frame is dropped. The healthy version, with message_id 15 and no author_id, gives the same result before and after: a new message event with id "15" and a null sender, followed by the cleared typing indicator.

The smallest remedy would be two more catch clauses, for ClassCastException and NullPointerException. I don't like it, because those types say nothing about where they came from. A programming mistake in an emit helper or in the session would be swallowed as if it were bad input, and the log would show a cast failure without the name of the key. Checking the type at the point of reading keeps the handling narrow and makes the message useful.

Another option is an onError consumer on the subscribe call. That would avoid the crash, but the subscription would still be disposed by the time it ran, so live updates would stop silently, which is arguably harder to diagnose. The failure has to be contained per frame, inside handleMessage. I leave a comment at the subscribe call so that the constraint is clear to whoever adds the next event.

I also consider a typed payload class per event, parsed by Moshi directly. That would be stricter, but WebsocketMessage holds data as one map and the payload depends on the event name, so it would need a polymorphic adapter and probably a change to that class. It is more than this problem calls for. A few readers over the map give the same guarantee for the handful of keys in use.

So I add requiredString, optionalString, requiredInt, optionalInt and optionalMap, all resting on one reified readField. It returns null when the key is absent or null, returns the value when the type fits, and throws JsonDataException otherwise. I choose that exception deliberately: it already means that the JSON does not have the expected shape, and handleMessage already logs it and drops the frame. The message gives the key and the two type names but not the value, since these frames may carry personal data.

Numbers keep their current treatment. Moshi without custom adapters yields Double for anything numeric in an untyped map, so optionalInt looks for a Double and calls toInt, exactly as the branches do now. I do not start accepting numeric strings. Turning "7" into 7 would be a guess about what the server meant, and nothing in this code suggests that the format allows it.

Since the reading in each branch is being rewritten anyway, I give each event that has fields its own handler beside the emit helper it feeds, and leave the when as a plain dispatch table. Each handler reads the fields it needs before it emits, so a dropped frame never posts half of its events. The handler's name also appears in the logged stack trace, which tells us which kind of event was at fault. The readers take Map<*, *>, so the nested meta object needs no unchecked cast and the suppression on handleMessage can go.

Some existing rules must survive the move. A missing plan_id still takes the warning branch, so it is read as optional. A message_id of 0 still posts nothing. A missing user_id still gives a null id, which emitTyping treats as a cleared indicator. For encounter:updated, the message_id inside meta is only looked at when the action is "provider delete message", so an odd value there under any other action remains harmless.

One judgement call is an optional field that is present but of the wrong type, such as author_id sent as a string on an otherwise good message:added. I could post the message with a null sender, but a null sender already means that none was given, and blurring the two would hide a server fault. I drop the whole frame, which is no worse than today, when it posts nothing and ends the stream too. SdkSession constructs the listener from its events and itself, and that constructor does not change.

A test should feed a subject through the listener with a mocked session: first a bad frame, then a good one, asserting that only the good one's event is posted and that the subject still has an observer. The bad frames worth covering are a string user_id, a missing message_id, a missing encounter_id and a meta that is a list rather than an object. Alongside those, one well-formed frame per event should pin the posted values, including "15" for a deleted message_id of 15, along with the plan_id warning path and the zero message_id.

@@ -1,7 +1,8 @@
 /*
  * Turns the web socket event stream into typed display events and states on a CirrusSession. Text
- * frames are parsed with Moshi into a WebsocketMessage, dispatched on the event name, and the
- * needed fields are pulled from its untyped data map and handed to one of the emit helpers.
+ * frames are parsed with Moshi into a WebsocketMessage and dispatched on the event name. Events that
+ * carry fields have a handler each, which takes them from the untyped data map through type-checked
+ * readers and hands them to the emit helpers. A frame with a bad field is logged and dropped.
  * Reconnecting events skip parsing and go straight to the session as a state. The Disposable
  * returned by the subscribe in init is dropped, so nothing here can end the subscription.
  */
@@ -31,11 +32,13 @@
     private companion object
     /**
      * Built with no custom adapters, so numbers inside the data map come back as Double; this is
-     * why every numeric field below is cast to Double and then converted.
+     * why optionalInt looks for a Double and then converts it.
      */
     private val moshi = Moshi.Builder().build()
 
     init {
+        // An exception that escapes handle ends this subscription for good, so a bad frame has to
+        // be dropped inside handleMessage.
         events.subscribe { handle(it) }
     }
 
@@ -57,6 +60,24 @@
 
     private fun emitBenefitsUpdated(channelId: String) {
         session.postDisplayState(SessionEvent.BenefitsUpdatedEvent(channelId))
+    }
+
+    private fun handleEncounterDestroyed(data: Map<*, *>, stream: String) {
+        val encounterId = data.requiredString("encounter_id")
+        emitEncounterEvent(encounterId, stream, null)
+    }
+
+    private fun handleEncounterUpdated(data: Map<*, *>, stream: String) {
+        val encounterId = data.requiredString("encounter_id")
+        val meta = data.optionalMap("meta")
+        // message_id is only looked at when the update is a deletion.
+        val messageId = if (meta?.optionalString("action") == "provider delete message") {
+            meta?.optionalInt("message_id")
+        } else {
+            null
+        }
+        // Example: message_id 15.0 becomes "15".
+        emitEncounterEvent(encounterId, stream, messageId?.toString())
     }
 
     private fun emitEncounterEvent(encounterId: String, stream: String, messageId: String?) {
@@ -69,12 +90,44 @@
         )
     }
 
+    private fun handleMessageAdded(data: Map<*, *>, stream: String) {
+        // message_id is required; a value of 0 is treated as no message and posts nothing.
+        val messageId = data.requiredInt("message_id")
+        val senderId = data.optionalInt("author_id")
+        if (messageId != 0) {
+            emitMessageAdded(messageId.toString(), stream, senderId)
+            // After a new message, the typing indicator for the same channel is cleared through
+            // the null-id path of emitTyping.
+            emitTyping("", null, "", stream)
+        }
+    }
+
     private fun emitMessageAdded(messageId: String, stream: String, senderId: Int?) {
         session.postDisplayState(SessionEvent.NewMessageEvent(messageId, stream, senderId))
     }
 
+    private fun handlePlanStarted(data: Map<*, *>) {
+        // Read as optional so a missing plan_id takes the warning branch instead of throwing.
+        val planId = data.optionalInt("plan_id")
+        if (planId != null) {
+            emitPlanStarted(planId)
+        } else {
+            Timber.tag("WebSocketEventListener")
+                .w("plan ID is not present in plan channel")
+        }
+    }
+
     private fun emitPlanStarted(planId: Int) {
         session.postDisplayState(SessionEvent.PlanStartedEvent(planId))
+    }
+
+    private fun handleTyping(data: Map<*, *>, stream: String) {
+        val name = data.requiredString("name")
+        val userType = data.requiredString("user_type")
+        // A user_id of 7.0 becomes the string "7"; a missing user_id gives a null id, which
+        // emitTyping treats as a cleared indicator.
+        val userId = data.optionalInt("user_id")
+        emitTyping(name, userId?.toString(), userType, stream)
     }
 
     private fun emitTyping(name: String, id: String?, userType: String, stream: String) {
@@ -103,9 +156,9 @@
     }
 
     /**
-     * Handle the websocket message from the server
+     * Handle the websocket message from the server. A frame that cannot be parsed, or that has a
+     * needed field missing or a field of the wrong type, is logged and dropped.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun handleMessage(message: String) {
         try {
             val webSocketMessage = moshi.adapter(WebsocketMessage::class.java).fromJson(message)
@@ -113,25 +166,11 @@
             if (webSocketMessage != null && data != null) {
                 when (val event = webSocketMessage.event) {
                     "plan:started" -> {
-                        // Cast to Double? so a missing plan_id takes the warning branch instead of
-                        // throwing.
-                        val planId = data["plan_id"] as Double?
-                        if (planId != null) {
-                            emitPlanStarted(planId.toInt())
-                        } else {
-                            Timber.tag("WebSocketEventListener")
-                                .w("plan ID is not present in plan channel")
-                        }
+                        handlePlanStarted(data)
                     }
 
                     "message:typing" -> {
-                        val name = data["name"] as String
-                        val userType = data["user_type"] as String
-                        // A user_id of 7.0 becomes the string "7" through toInt then toString; a
-                        // missing user_id gives a null id, which emitTyping treats as a cleared
-                        // indicator.
-                        val userId = data["user_id"] as Double?
-                        emitTyping(name, userId?.toInt()?.toString(), userType, webSocketMessage.channelId)
+                        handleTyping(data, webSocketMessage.channelId)
                     }
 
                     "benefits:updated" -> {
@@ -139,20 +178,11 @@
                     }
 
                     "encounter:destroyed" -> {
-                        val encounterId = data["encounter_id"] as String
-                        emitEncounterEvent(encounterId, webSocketMessage.channelId, null)
+                        handleEncounterDestroyed(data, webSocketMessage.channelId)
                     }
 
                     "encounter:updated" -> {
-                        val encounterId = data["encounter_id"] as String
-                        val meta = data["meta"] as Map<String, Any>?
-                        val messageId = if (meta?.get("action") as String? == "provider delete message") {
-                            meta?.get("message_id") as Double?
-                        } else {
-                            null
-                        }
-                        // Example: message_id 15.0 becomes "15".
-                        emitEncounterEvent(encounterId, webSocketMessage.channelId, messageId?.toInt()?.toString())
+                        handleEncounterUpdated(data, webSocketMessage.channelId)
                     }
 
                     "video:now" -> {
@@ -160,16 +190,7 @@
                     }
 
                     "message:added" -> {
-                        // message_id is read as a required number; a value of 0 is treated as no
-                        // message and posts nothing.
-                        val messageId = (data["message_id"] as Double).toInt()
-                        val senderId = data["author_id"] as Double?
-                        if (messageId != 0) {
-                            emitMessageAdded(messageId.toString(), webSocketMessage.channelId, senderId?.toInt())
-                            // After a new message, the typing indicator for the same channel is
-                            // cleared through the null-id path of emitTyping.
-                            emitTyping("", null, "", webSocketMessage.channelId)
-                        }
+                        handleMessageAdded(data, webSocketMessage.channelId)
                     }
 
                     else -> {
@@ -184,11 +205,36 @@
         } catch (ex: IOException) {
             Timber.e(ex)
         } catch (e: JsonDataException) {
-            // Thrown by Moshi when the JSON shape does not match WebsocketMessage; the frame is
-            // dropped after logging.
+            // Thrown by Moshi when the JSON shape does not match WebsocketMessage, and by the field
+            // readers below when a field is missing or mistyped; the frame is dropped after logging.
             Timber.e(e)
         } catch (e: IllegalArgumentException) {
             Timber.e(e)
         }
     }
+
+    private fun Map<*, *>.requiredString(key: String): String =
+        optionalString(key) ?: throw missingField(key)
+
+    private fun Map<*, *>.optionalString(key: String): String? = readField<String>(key)
+
+    private fun Map<*, *>.requiredInt(key: String): Int =
+        optionalInt(key) ?: throw missingField(key)
+
+    private fun Map<*, *>.optionalInt(key: String): Int? = readField<Double>(key)?.toInt()
+
+    private fun Map<*, *>.optionalMap(key: String): Map<*, *>? = readField<Map<*, *>>(key)
+
+    /**
+     * Read a field that may be absent: null when it is, JsonDataException when it is present with
+     * another type. The message leaves out the value, which may be personal data.
+     */
+    private inline fun <reified T : Any> Map<*, *>.readField(key: String): T? {
+        val value = this[key] ?: return null
+        return value as? T ?: throw JsonDataException(
+            "Field $key should be ${T::class.java.simpleName} but was ${value.javaClass.simpleName}"
+        )
+    }
+
+    private fun missingField(key: String) = JsonDataException("Field $key is missing")
 }
